The real-name screen gives weak feedback on bad input. A name or ID number made only of spaces passes the emptiness check, and stray spaces around valid input go to the server unchanged. Every problem appears only as a short toast, so nothing shows which field needs fixing once the toast fades. While a request is pending only the confirm button is locked, and the user can still edit the fields being checked. Wanted: input checked and sent without surrounding spaces, the faulty field marked and focused until the user edits it, and both fields locked while a request is pending.

Today the confirm handler reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That returns true only for null or an empty string. The comment above the check already admits that a field of spaces gets through. A name of "   " with a good ID number therefore passes both checks, and RequestRealName receives a blank name. An ID number typed with a trailing space is handed to ValidUtils.idCardVaild as is. Whether that check tolerates spaces is not settled here; it probably rejects them, so a correct number with one stray space gets the "invalid ID" message. The user then has no clue why.

The second weakness is how errors reach the user. All three input problems use GlobalUtil.showToastInThread, and a server rejection in onResponse does the same. The toast goes away after a moment. Nothing on screen then says which of the two fields was wrong. For the empty case the message does not even say which field is empty.

The third is the pending state. Before the request only realName_sure_btn.setEnabled(false) runs. Both EditTexts stay editable, so the user can change the name or the number while the server is judging the old values. If the server then rejects the input, the toast refers to text that is no longer on screen.

I want to treat these as one piece of input handling, since each touches the same flow: reading the values, reporting what is wrong, and holding the input while it is being checked. First, both values are trimmed before any check, and the trimmed values are what RequestRealName receives. A field of only spaces then counts as empty and hits the existing realNameInputError branch. This is a change a caller notices: the server no longer gets leading or trailing spaces. I think that is the intent of the form. Spaces inside the value are left alone, because trim only touches the ends.

Second, each failed check also marks the field it concerns with EditText.setError, using the same message string as the toast. It also moves focus there and puts the cursor at the end of the text. I keep the toasts exactly as they are, with the same strings and the same order of checks. That way nothing the user already sees goes away, and anything that depends on a toast appearing still gets it. For the empty case I mark the name field when the name is empty and the ID field otherwise. This follows the order in which a user fills the form. When both are empty only the name field is marked. For the ID check and for the server rejection in onResponse I mark the ID field, because the message shown there is realNameInputError2, the ID-related text. Marking the ID field on a server rejection matches what that toast already says.

An error mark that stays after the user has fixed the text would be misleading. So each field gets a TextWatcher that clears its error as soon as the text changes. I attach it in InitUI next to the existing click listeners, so it is set up once for the life of the screen. The watcher only calls setError(null) when an error is actually present. That avoids pointless work on every keystroke. beforeTextChanged and onTextChanged stay empty because only the settled text matters. This needs imports for android.text.TextWatcher and android.text.Editable. They belong to the same platform package as the TextUtils the file already imports.

Third, locking. The single setEnabled call on the button becomes a small helper that enables or disables the button and both EditTexts together. The button keeps exactly its present behaviour: disabled before RequestRealName, enabled again at the start of onFailure and onResponse. The fields now follow the same pattern. In the rejection branch of onResponse, the unlock runs before the field is marked, so focus can move to an enabled field. The callbacks already touch realName_sure_btn directly, so they probably run on the main thread. Calling setEnabled and setError on the EditTexts from there should therefore be as safe as the present button call. CallBackUtil still has to be checked if that ever changes.

I consider two other ways to do this. The first is to keep the button disabled until both fields are valid, driven by the watchers. That would replace the toast feedback entirely and change how the screen reacts to a tap. It would also clash with the pending-request lock, which uses the same enabled flag. The second is to drop the toasts for inline errors only. That removes messages the user currently sees, and nothing asks for that. Adding the field marks on top of the toasts is the smaller and safer step.

The failure, cancel and back paths stay the same in what they report. onFailure still shows errMsg when it is not empty, still finishes before calling DoActionCallBack, and still passes false with errMsg. Cancel and back still send their fixed texts. The success branch still depends only on Constant.RealName() and forwards response unchanged.

Comments have to follow. The comment about TextUtils.isEmpty letting spaces through becomes false and is rewritten to say that values are trimmed and sent trimmed. The comment before the lock now names the fields too. The comment in the rejection branch now says the fields are unlocked and the ID field is marked.

Some examples. With name "   " and a valid ID "110101199003074512", the present code passes both checks, disables the button, and sends a blank name to the server. With the new code the trimmed name is "", so realNameInputError is shown as a toast and on the name field, which gets focus. No request is sent and nothing is locked. With name "Zhang" and ID " 110101199003074512 ", the present code passes the string with spaces to idCardVaild, which probably rejects it and shows realNameInputError2. With the new code the trimmed number is checked and, if accepted, sent without the spaces.

A test that opens the screen through the activity helper already used in the account tests should check several things. A blank-space name does not reach RequestRealName and leaves an error on the name field. Typing into a marked field clears its error. Both fields are disabled between the tap and the callback and enabled again afterwards. A server rejection leaves the screen open with the ID field marked and focused. Another check should confirm that the value passed to RequestRealName is trimmed.

@@ -10,7 +10,9 @@
 package com.zenbevio.tsbyjthirdparty.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,28 +53,34 @@
         realName_cancel_btn.setOnClickListener(this);
         realName_sure_btn.setOnClickListener(this);
         realName_backbtn.setOnClickListener(this);
+        clearErrorWhileTyping(realName_user_et);
+        clearErrorWhileTyping(realName_IDCard_et);
     }
 
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.realName_sure_btn) {
-            String user = realName_user_et.getText().toString();
-            String IDCard = realName_IDCard_et.getText().toString();
-            // TextUtils.isEmpty is true for null or "", so a field holding only spaces passes this
-            // check and goes on to the ID card check.
+            String user = realName_user_et.getText().toString().trim();
+            String IDCard = realName_IDCard_et.getText().toString().trim();
+            // Surrounding spaces are dropped before checking, so a field holding only spaces counts
+            // as empty, and the trimmed values are the ones sent.
             if (TextUtils.isEmpty(user) || TextUtils.isEmpty(IDCard)) {
-                GlobalUtil.showToastInThread(GlobalUtil.GetString(R.string.realNameInputError));
+                String msg = GlobalUtil.GetString(R.string.realNameInputError);
+                GlobalUtil.showToastInThread(msg);
+                markFieldError(TextUtils.isEmpty(user) ? realName_user_et : realName_IDCard_et, msg);
             } else if (!ValidUtils.idCardVaild(IDCard)) {
-                GlobalUtil.showToastInThread(GlobalUtil.GetString(R.string.realNameInputError2));
+                String msg = GlobalUtil.GetString(R.string.realNameInputError2);
+                GlobalUtil.showToastInThread(msg);
+                markFieldError(realName_IDCard_et, msg);
             } else {
-                // Disabled so repeated taps cannot send a second request; both callbacks enable it
-                // again.
-                realName_sure_btn.setEnabled(false);
+                // Button and both fields are locked so repeated taps cannot send a second request
+                // and the checked values cannot change meanwhile; both callbacks unlock them again.
+                setInputLocked(true);
                 HttpRequestUtil.RequestRealName(user, IDCard, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e, String errMsg) {
-                        realName_sure_btn.setEnabled(true);
+                        setInputLocked(false);
                         // An empty errMsg skips the toast, but the screen still closes and the
                         // same errMsg is forwarded to the caller.
                         if(!TextUtils.isEmpty(errMsg)) {
@@ -86,7 +94,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        realName_sure_btn.setEnabled(true);
+                        setInputLocked(false);
                         // Success is decided by Constant.RealName(), not by the response text; the
                         // response is only passed along as the callback payload.
                         if (Constant.RealName()) {
@@ -94,9 +102,11 @@
                             RealNameAuthenticationActivity.this.finish();
                             GlobalUtil.DoActionCallBack(ActionType.RealNameAuthentication,true,response);
                         } else {
-                            // On this path the screen stays open with the button enabled again, so
-                            // the user can correct the input and retry.
-                            GlobalUtil.showToastInThread(GlobalUtil.GetString(R.string.realNameInputError2));
+                            // On this path the screen stays open with the input unlocked again and
+                            // the ID card field marked, so the user can correct it and retry.
+                            String msg = GlobalUtil.GetString(R.string.realNameInputError2);
+                            GlobalUtil.showToastInThread(msg);
+                            markFieldError(realName_IDCard_et, msg);
                         }
                     }
                 });
@@ -109,4 +119,36 @@
             GlobalUtil.DoActionCallBack(ActionType.RealNameAuthentication,false,"关闭界面");
         }
     }
+
+    private void setInputLocked(boolean locked) {
+        realName_sure_btn.setEnabled(!locked);
+        realName_user_et.setEnabled(!locked);
+        realName_IDCard_et.setEnabled(!locked);
+    }
+
+    private void markFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Removes a field's error mark as soon as the user changes its text.
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
